The HashUtil tests only ever hash one 20000-byte input, so they never check the edge cases where digest code usually breaks: an empty message or empty file, and a one-byte message. The native Z check also rejects just one bad shape, an x of 33 bytes, so a too-short x or a wrong-length y could slip through unnoticed. Every RSA and SM3 check should hold for an empty input, a single byte and the large input. The native entry point should refuse x or y coordinates of any length but 32, always with error 851301.

Today every digest check in the file is fed by `data()`, which always returns 20000 bytes drawn from `new Random(7)`. That size was picked so the file hashing needs more than one read buffer, which is a good case to cover. But it is the only size. Nothing exercises a message of zero bytes, or a file that returns end-of-stream on its first read. Nothing exercises an input much smaller than any block or buffer. Those are the inputs where hand-written update loops over files and JNI buffers typically go wrong. A loop that treats a read of zero as an error fails here, and so does one that never calls the final step, or one that hands a null pointer to native code for an empty array.

I want the tests to run over a small fixed set of lengths: 0, 1 and 20000. I keep these in one constant next to the helpers, so both digest tests share them and the sizes are stated in one place. The 20000 case keeps its role of spanning several file reads, so the comment that now sits on `dataFile` moves to the constant. That comment really describes the data size, not the act of writing the file.

`data()` becomes `data(int length)`. It keeps seed 7, so each length gives the same bytes on every run. `Random.nextBytes` on a zero-length array does nothing and returns normally, so the empty case needs no special handling in the helper. `dataFile` already writes whatever array it is given with `Files.write`. For the empty array it produces an empty file, which is exactly what I want `rsaHashFile` and `sm2HashFile` to see. Calling `folder.newFile()` several times in one test is fine, because each call yields a fresh file under the temporary folder.

In `rsaDigestsRawAndDER`, the table of mechanism names and JDK digest names stays as it is. The per-name body moves inside an outer loop over the lengths. Each assertion message now carries the length as well as the mechanism name, so a failure reads like "SHA256 over 0 bytes" rather than just "SHA256". The checks themselves are all kept. The raw digest is checked from the message and from the file, the DER form must match byte for byte between the two, the decoded `DigestInfo` digest must equal the JDK value, and the parameters must encode to two bytes, an explicit NULL. They simply run three times.

To show what changes concretely: for "SHA256" at length 0, the expected value is the JDK's SHA-256 of nothing, e3b0c442...7852b855. For "MD5" at length 0 it is d41d8cd9...8f00b204e9800998ecf8427e. Under the present lines neither value is ever compared against HashUtil. Under the new lines both are, for the message and the file paths and inside the DER wrapper. At length 20000 the comparisons are the ones that run today.

The SHA384 rejection stays outside the loop. It is a single check that the mechanism is unsupported, and the input size is irrelevant to it. Since `data` is no longer in scope there, I pass `data(20000)` so the call is the same as today.

In `sm3WithAndWithoutZByJavaAndNativeAgree`, generating an SM2 key is the costly step, and the public point does not depend on the data. So the key, its `getPubX`/`getPubY` bytes and the unsigned `BigInteger` forms stay before the loop. Everything that depends on the data moves inside the loop. That covers the reference values `sm3(pub.getDefaultZ(), data)` and `sm3(data)`, all eight with-Z calls, and all six without-Z calls. Apart from `userId` itself, which moves before the loop, the extra user-id block moves inside too, because `withUserZ` is computed over the data as well.

The `assertFalse` that guards against a trivial match between `withZ` and `withUserZ` still holds at length 0. There the two digests are SM3 of the default Z alone and SM3 of the other Z alone. The Z values differ, so the digests differ, and the guard stays meaningful for every length. For the without-Z calls at length 0, the expected value is BouncyCastle's SM3 of the empty string. That value is what `sm2HashMessageWithoutZValue_JNI` must now produce from an empty array, and what `sm2HashFileWithoutZValue_JNI` must produce from an empty file. Neither is tested today.

For the native Z check, the present test passes one pair, an x of 33 bytes with a y of 32, and expects 851301. Its comment already notes that y is the required 32 bytes, which implies the rule is that both coordinates must be exactly 32. Yet a y of the wrong length, or an x that is too short, is never tried. A check written as `x.length > 32`, or one that looks only at x, would pass today's test. I turn the single call into a small table of x and y lengths: 33/32, 31/32 and 0/32, plus 32/33 and 32/31. Each row must be refused with the same error code.

I expect the y case to raise 851301 as well, since the comment describes one rule for both coordinates. If the native layer turns out to use a separate code for y, that would be worth learning anyway. The assertion message names the two lengths, so a failing row is identified at once. The `fail` inside the `try` throws an `AssertionError`, not a `PKIException`, so a call that wrongly succeeds cannot be swallowed by the `catch`.

Nothing is loosened. Every assertion that exists today still runs on the same 20000-byte input with the same seed, and the class comment is updated to say that the digests cover empty, one-byte and large inputs and that both coordinates are checked for length. The test method names stay as they are. Together, these tests now pin down that all entry points agree with the JDK and BouncyCastle references at the empty and one-byte boundaries, and that the JNI Z path insists on exactly 32 bytes in both x and y.

@@ -1,9 +1,10 @@
 /*
  * Checks HashUtil's digests against reference values computed independently: JDK MessageDigest for
  * the RSA-family names and BouncyCastle's SM3Digest for SM2. Each digest is computed over a byte
- * array and over the same bytes in a file; RSA digests also as a DER DigestInfo, and SM3 with and
- * without the SM2 Z value through the generic, BC and JNI entry points, including a custom user
- * id. SHA384 and native coordinates of the wrong length must be rejected.
+ * array and over the same bytes in a file, for an empty input, a single byte and 20000 bytes; RSA
+ * digests also as a DER DigestInfo, and SM3 with and without the SM2 Z value through the generic,
+ * BC and JNI entry points, including a custom user id. SHA384 and native x or y coordinates that
+ * are not 32 bytes must be rejected.
  */
 package cmbc.cfca.util;
 
@@ -48,7 +49,10 @@
         return out;
     }
 
-    /** More than one read buffer of the file hashing. */
+    /** Empty, a single byte, and more than one read buffer of the file hashing. */
+    private static final int[] LENGTHS = { 0, 1, 20000 };
+
+    /** Writes the data to a fresh file; an empty array gives an empty file. */
     private File dataFile(byte[] data) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), data);
@@ -56,41 +60,45 @@
     }
 
     /**
-     * Seed 7 gives the same 20000 bytes on every run.
+     * Seed 7 gives the same bytes of the given length on every run.
      */
-    private static byte[] data() {
-        byte[] data = new byte[20000];
+    private static byte[] data(int length) {
+        byte[] data = new byte[length];
         new Random(7).nextBytes(data);
         return data;
     }
 
     @Test
     public void rsaDigestsRawAndDER() throws Exception {
-        byte[] data = data();
-        String path = dataFile(data).getPath();
         // Each pair holds the name given to HashUtil and the JDK digest it must equal; a bare
         // digest name and its withRSA signature name, including SHA512withRSA without
         // "Encryption", must hash alike.
         String[][] names = { { "SHA1", "SHA-1" }, { "SHA1withRSAEncryption", "SHA-1" }, { "SHA256", "SHA-256" },
                 { "SHA256withRSAEncryption", "SHA-256" }, { "SHA512", "SHA-512" }, { "SHA512withRSA", "SHA-512" },
                 { "MD5", "MD5" }, { "MD5withRSAEncryption", "MD5" } };
-        for (String[] name : names) {
-            Mechanism mechanism = new Mechanism(name[0]);
-            byte[] expected = MessageDigest.getInstance(name[1]).digest(data);
-            assertArrayEquals(name[0], expected, HashUtil.rsaHashMessage(data, mechanism));
-            assertArrayEquals(name[0], expected, HashUtil.rsaHashFile(path, mechanism));
+        for (int length : LENGTHS) {
+            byte[] data = data(length);
+            String path = dataFile(data).getPath();
+            for (String[] name : names) {
+                String message = name[0] + " over " + length + " bytes";
+                Mechanism mechanism = new Mechanism(name[0]);
+                byte[] expected = MessageDigest.getInstance(name[1]).digest(data);
+                assertArrayEquals(message, expected, HashUtil.rsaHashMessage(data, mechanism));
+                assertArrayEquals(message, expected, HashUtil.rsaHashFile(path, mechanism));
 
-            // The DER form from the message and from the file must match byte for byte before its
-            // digest is checked.
-            byte[] der = HashUtil.rsaHashMessageDER(data, mechanism);
-            assertArrayEquals(name[0], der, HashUtil.rsaHashFileDER(path, mechanism));
-            DigestInfo info = DigestInfo.getInstance(der);
-            assertArrayEquals(name[0], expected, info.getDigest());
-            // the algorithm parameters are an explicit NULL
-            assertEquals(name[0], 2, info.getAlgorithmId().getParameters().toASN1Primitive().getEncoded().length);
+                // The DER form from the message and from the file must match byte for byte before
+                // its digest is checked.
+                byte[] der = HashUtil.rsaHashMessageDER(data, mechanism);
+                assertArrayEquals(message, der, HashUtil.rsaHashFileDER(path, mechanism));
+                DigestInfo info = DigestInfo.getInstance(der);
+                assertArrayEquals(message, expected, info.getDigest());
+                // the algorithm parameters are an explicit NULL
+                assertEquals(message, 2,
+                        info.getAlgorithmId().getParameters().toASN1Primitive().getEncoded().length);
+            }
         }
         try {
-            HashUtil.rsaHashMessage(data, new Mechanism("SHA384"));
+            HashUtil.rsaHashMessage(data(20000), new Mechanism("SHA384"));
             fail();
         } catch (PKIException e) {
             // unsupported digest
@@ -107,50 +115,57 @@
         // does not turn them negative.
         BigInteger bx = new BigInteger(1, x);
         BigInteger by = new BigInteger(1, y);
-        byte[] data = data();
-        String path = dataFile(data).getPath();
-        byte[] withZ = sm3(pub.getDefaultZ(), data);
-        byte[] withoutZ = sm3(data);
+        byte[] userId = "another user".getBytes();
+        for (int length : LENGTHS) {
+            String message = length + " bytes";
+            byte[] data = data(length);
+            String path = dataFile(data).getPath();
+            byte[] withZ = sm3(pub.getDefaultZ(), data);
+            byte[] withoutZ = sm3(data);
 
-        assertArrayEquals(withZ, HashUtil.sm2HashMessage(pub, data, true));
-        assertArrayEquals(withZ, HashUtil.sm2HashMessageWithZValue_BC(data, pub));
-        // A null user id must give the same digest as getDefaultZ, for both BC and JNI variants.
-        assertArrayEquals(withZ, HashUtil.sm2HashMessageWithZValue_BC(null, data, bx, by));
-        assertArrayEquals(withZ, HashUtil.sm2HashMessageWithZValue_JNI(null, data, x, y));
-        assertArrayEquals(withZ, HashUtil.sm2HashFile(pub, path, true));
-        assertArrayEquals(withZ, HashUtil.sm2HashFileWithZValue_BC(path, pub));
-        assertArrayEquals(withZ, HashUtil.sm2HashFileWithZValue_BC(null, path, bx, by));
-        assertArrayEquals(withZ, HashUtil.sm2HashFileWithZValue_JNI(null, path, x, y));
+            assertArrayEquals(message, withZ, HashUtil.sm2HashMessage(pub, data, true));
+            assertArrayEquals(message, withZ, HashUtil.sm2HashMessageWithZValue_BC(data, pub));
+            // A null user id must give the same digest as getDefaultZ, for both BC and JNI variants.
+            assertArrayEquals(message, withZ, HashUtil.sm2HashMessageWithZValue_BC(null, data, bx, by));
+            assertArrayEquals(message, withZ, HashUtil.sm2HashMessageWithZValue_JNI(null, data, x, y));
+            assertArrayEquals(message, withZ, HashUtil.sm2HashFile(pub, path, true));
+            assertArrayEquals(message, withZ, HashUtil.sm2HashFileWithZValue_BC(path, pub));
+            assertArrayEquals(message, withZ, HashUtil.sm2HashFileWithZValue_BC(null, path, bx, by));
+            assertArrayEquals(message, withZ, HashUtil.sm2HashFileWithZValue_JNI(null, path, x, y));
 
-        // No public key is needed when Z is not requested, so null is passed.
-        assertArrayEquals(withoutZ, HashUtil.sm2HashMessage(null, data, false));
-        assertArrayEquals(withoutZ, HashUtil.sm2HashMessageWithoutZValue_BC(data));
-        assertArrayEquals(withoutZ, HashUtil.sm2HashMessageWithoutZValue_JNI(data));
-        assertArrayEquals(withoutZ, HashUtil.sm2HashFile(null, path, false));
-        assertArrayEquals(withoutZ, HashUtil.sm2HashFileWithoutZValue_BC(path));
-        assertArrayEquals(withoutZ, HashUtil.sm2HashFileWithoutZValue_JNI(path));
+            // No public key is needed when Z is not requested, so null is passed.
+            assertArrayEquals(message, withoutZ, HashUtil.sm2HashMessage(null, data, false));
+            assertArrayEquals(message, withoutZ, HashUtil.sm2HashMessageWithoutZValue_BC(data));
+            assertArrayEquals(message, withoutZ, HashUtil.sm2HashMessageWithoutZValue_JNI(data));
+            assertArrayEquals(message, withoutZ, HashUtil.sm2HashFile(null, path, false));
+            assertArrayEquals(message, withoutZ, HashUtil.sm2HashFileWithoutZValue_BC(path));
+            assertArrayEquals(message, withoutZ, HashUtil.sm2HashFileWithoutZValue_JNI(path));
 
-        // another user id gives another Z, the same by both paths
-        byte[] userId = "another user".getBytes();
-        byte[] withUserZ = sm3(pub.calcZ(userId), data);
-        // Ensures the user id changes the digest, so the matches below are not trivially equal to
-        // withZ.
-        assertFalse(java.util.Arrays.equals(withZ, withUserZ));
-        assertArrayEquals(withUserZ, HashUtil.sm2HashMessageWithZValue_BC(userId, data, bx, by));
-        assertArrayEquals(withUserZ, HashUtil.sm2HashMessageWithZValue_JNI(userId, data, x, y));
-        assertArrayEquals(withUserZ, HashUtil.sm2HashFileWithZValue_BC(userId, path, bx, by));
-        assertArrayEquals(withUserZ, HashUtil.sm2HashFileWithZValue_JNI(userId, path, x, y));
+            // another user id gives another Z, the same by both paths
+            byte[] withUserZ = sm3(pub.calcZ(userId), data);
+            // Ensures the user id changes the digest, so the matches below are not trivially equal
+            // to withZ, even for empty data where only the Z values are hashed.
+            assertFalse(message, java.util.Arrays.equals(withZ, withUserZ));
+            assertArrayEquals(message, withUserZ, HashUtil.sm2HashMessageWithZValue_BC(userId, data, bx, by));
+            assertArrayEquals(message, withUserZ, HashUtil.sm2HashMessageWithZValue_JNI(userId, data, x, y));
+            assertArrayEquals(message, withUserZ, HashUtil.sm2HashFileWithZValue_BC(userId, path, bx, by));
+            assertArrayEquals(message, withUserZ, HashUtil.sm2HashFileWithZValue_JNI(userId, path, x, y));
+        }
     }
 
     @Test
     public void nativeZRefusesCoordinatesNotOf32Bytes() throws Exception {
-        try {
-            // An x coordinate of 33 bytes must be refused with 851301, the test's y being the
-            // required 32 bytes.
-            HashUtil.sm2HashMessageWithZValue_JNI(null, new byte[1], new byte[33], new byte[32]);
-            fail();
-        } catch (PKIException e) {
-            assertEquals("851301", e.getErrCode());
+        // Each row holds an x and a y length; one of them is not the required 32 bytes, too long,
+        // too short or empty, and every row must be refused with 851301.
+        int[][] lengths = { { 33, 32 }, { 31, 32 }, { 0, 32 }, { 32, 33 }, { 32, 31 } };
+        for (int[] xy : lengths) {
+            String message = "x " + xy[0] + ", y " + xy[1];
+            try {
+                HashUtil.sm2HashMessageWithZValue_JNI(null, new byte[1], new byte[xy[0]], new byte[xy[1]]);
+                fail(message);
+            } catch (PKIException e) {
+                assertEquals(message, "851301", e.getErrCode());
+            }
         }
     }
 }
